When compression 6 or 7 is combined with unsuitable bits per sample, the exception always says the same thing: the combination is invalid, followed by the list of accepted ones. It reads alike for a wrong number of samples, for samples of unequal depth and for a depth that is too small or too large, so the user has to work out what to correct.

The message should also say which of these is wrong and give the numbers involved. The present wording should stay at the front, and which settings are accepted, and the silent result, must not change.

For compressions 6 and 7 the present check is one long condition that joins three separate rules: the array must hold three samples, the three must be equal, and the shared depth must lie from 2 to 8. Any failure lands in the same branch. In silent mode that branch returns false. Otherwise it builds one fixed message that shows the array, the photometric value and the compression, then lists the seven accepted combinations.

The cause of the vague report is that the condition only yields true or false. By the time the message is put together, the knowledge of which rule failed is gone. With [8,8] the real trouble is a missing sample, and with [8,8,16] it is one odd sample, yet both get the same advice. The array is printed, so a careful reader can work it out, but the validator has already done that work and throws it away.

I could leave the condition alone and work out the reason only inside the throwing branch. That would state the three rules twice, and the two copies could drift apart until the reason contradicts the verdict. I prefer one private method that goes through the rules in order and returns a sentence for the first one broken, or null when all hold. The result of validate then rests on whether that sentence exists. The three limits are locals of validate today, so they become private constants of the class that the new method can read too.

The order of the rules matters. The count comes first, because indices 1 and 2 must not be read from a shorter array; the present condition relies on short-circuiting for that, and an early return gives the same protection. Equality comes next and the range last, so the range rule can speak of a single depth. An input such as [1,1,16] breaks two rules but is reported only as unequal, which is enough: once the depths agree, the range rule has its say.

Take [8,8,16] with silent false. Today the text ends with "[3,3,3] or [2,2,2]" and stops there. Afterwards the same text is followed by ". Sample 3 has 16 bits, but sample 1 has 8." For [8,8] the ending is ". Expected 3 samples, but found 2.", and for [1,1,1] it is ". A depth of 1 bits is outside the range 2 to 8." An array of [5,5,5] gives null from the new method, so it goes on to the base validation just as it does now.

The comparisons keep the 0xFFFF mask, since dropping it could alter which values are accepted. The numbers in the new sentence are the masked ones, as those are what the rule actually looks at. The sentence is joined to the template before StringExtensions.format runs, so it must not contain anything that format would take for a placeholder. It consists of plain words and integers without braces, so it should pass through untouched. I choose this over a fourth argument because the existing placeholders and their arguments can then stay exactly as they are.

In silent mode a failing input now builds a short string that nobody reads. That cost is small and arises only on failure, so I accept it rather than add a second path. The constructor is not affected, so the code that creates this validator from its options works as before. The exception type and its second argument, 5, also stay. The one thing a caller can notice is the longer message, so code that compares the whole text for equality would have to be checked.

A test should pin one input per rule, [8,8], [8,8,16] and [1,1,1], and look for the matching ending after the old wording. It should also try 2 and 8 as accepted limits with 9 as rejected, an empty array, which should report 0 samples, and a silent call returning false for each bad input.

@@ -15,6 +15,10 @@
  * Checks for compressions 6 and 7 that three equal samples have 2 - 8 bits, then runs the base validation.
  */
 public class RgbBitsFallbackValidator extends BaseValidator {
+    private static final int MIN_BPS = 2;
+    private static final int MAX_BPS = 8;
+    private static final int SPECIFIED_SAMPLES = 3;
+
     /**
      * Delegates to BaseValidator, which rejects null options and fills the fields read by
      * validate.
@@ -25,23 +29,22 @@
 
     @Override
     public boolean validate(boolean silent) {
-        final int MIN_BPS = 2;
-        final int MAX_BPS = 8;
-        final int SPECIFIED_SAMPLES = 3;
-
         switch (this.compression) {
             case 7:
             case 6:
                 // Fails on a sample count other than three, unequal depths, or a depth outside 2
-                // to 8: [5,5,5] passes, while [8,8,16], [1,1,1] and [8,8] fail. The count test
-                // comes first, so indices 1 and 2 are read only for three-element arrays.
-                if (this.bitsPerSample.length != SPECIFIED_SAMPLES || !((this.bitsPerSample[0] & 0xFFFF) == (this.bitsPerSample[1] & 0xFFFF) && (this.bitsPerSample[0] & 0xFFFF) == (this.bitsPerSample[2] & 0xFFFF)) || (this.bitsPerSample[0] & 0xFFFF) < MIN_BPS || (this.bitsPerSample[0] & 0xFFFF) > MAX_BPS) {
+                // to 8: [5,5,5] passes, while [8,8,16], [1,1,1] and [8,8] fail.
+                final String fault = findBitsPerSampleFault();
+                if (fault != null) {
                     if (silent) {
                         return false;
                     } else {
                         String message;
                         message = "Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. ";
                         message += "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]";
+
+                        // The fault holds no braces, so it adds no placeholder to the template.
+                        message += ". " + fault;
 
                         ImageIndexException exception = new ImageIndexException(StringExtensions.format(
                                 message,
@@ -65,4 +68,29 @@
         // result, or its exception, is passed on unchanged.
         return super.validate(silent);
     }
+
+    /**
+     * Returns a sentence on the first depth rule that the samples break, or null when they are
+     * three equal depths from 2 to 8. The count test comes first, so indices 1 and 2 are read
+     * only for three-element arrays.
+     */
+    private String findBitsPerSampleFault() {
+        if (this.bitsPerSample.length != SPECIFIED_SAMPLES) {
+            return "Expected " + SPECIFIED_SAMPLES + " samples, but found " + this.bitsPerSample.length + ".";
+        }
+
+        final int first = this.bitsPerSample[0] & 0xFFFF;
+        for (int i = 1; i < SPECIFIED_SAMPLES; i++) {
+            final int current = this.bitsPerSample[i] & 0xFFFF;
+            if (current != first) {
+                return "Sample " + (i + 1) + " has " + current + " bits, but sample 1 has " + first + ".";
+            }
+        }
+
+        if (first < MIN_BPS || first > MAX_BPS) {
+            return "A depth of " + first + " bits is outside the range " + MIN_BPS + " to " + MAX_BPS + ".";
+        }
+
+        return null;
+    }
 }
